The invoice tax trend card can only label its value axis in yuan or thousand-yuan. For organizations with large monthly tax amounts the thousand-yuan figures still run to four or more digits, which makes the axis and tooltips hard to read. A ten-thousand-yuan label is already defined next to the other two but is never used. The chart should switch to ten-thousand yuan when amounts are very large. Both lines must keep sharing one scale. Smaller ranges should look exactly as they do now.

Today createLine puts both series into one list and takes the maximum with Collections.max. It then compares that maximum against a local midValue of 1000. Above 1000 it creates the value axis with RMB_UNIT.get("2"), the thousand-yuan label, and divides every value of both series by 1000 to two places, rounding half-up. Otherwise it uses RMB_UNIT.get("1"), plain yuan, and copies the values unchanged. RMB_UNIT also holds a third entry, "3", the ten-thousand-yuan label, but nothing reads it. Any amount above 1000 lands in thousands no matter how big it is.

The gap is a missing third tier. A group of tax organizations can easily reach several million yuan of output tax in a month. That plots as thousands of thousand-yuan on a crowded axis. I want a ten-thousand-yuan tier above a threshold, using the label that already exists, so no new resource string is needed.

I set the threshold at 1,000,000 yuan and make it strict, mirroring how the present 1000 check works. A maximum above 1,000,000 uses ten-thousand yuan. A maximum above 1000 and up to 1,000,000 keeps the thousand-yuan behaviour. Anything at or below 1000 stays in yuan. Under this rule the largest thousand-yuan value shown is 1000.00, and the smallest ten-thousand-yuan maximum is just over 100.00. The thousand-yuan tier therefore never shows more than four digits before the decimal point.

The unit is still chosen once from the combined maximum, so both series share the same divisor. That matters because the whole point of the chart is comparing output with deductible input on one axis.

Two branches would now repeat the same division loop for two lists. So I pull the division into a small private helper. It takes a list and a divisor and returns a new list divided to two places, half-up, in the original order. The 1000 literal and the new divisors and threshold become class constants next to POSITION_VALUE, replacing the local midValue. I keep lineData1 and lineData2 as the mutable lists they are today and fill them with addAll, so the calls to createLineSeries that follow stay unchanged.

I prefer this to a purely data-driven table of units and thresholds. Three fixed tiers are easy to read as an if/else-if chain, and RMB_UNIT is keyed by plain code strings rather than ordered by magnitude. The comment in the static block currently says createLine picks only "1" and "2", so it has to be updated to mention "3". The explanatory comment in createLine, which cites only the 1000 boundary, has to be rewritten to describe all three tiers.

Some examples. A maximum of 12345.678 is above 1000 but not above 1,000,000, so it is still plotted as 12.35 under the thousand-yuan label, the same as today. Now take a maximum of 2,345,678.90 with an input value of 5000 in another month. Today the chart shows 2345.68 and 5.00 under thousand yuan. With the new tier it shows 234.57 and 0.50 under ten-thousand yuan. A maximum of exactly 1,000,000 is not strictly greater than the threshold, so it stays at 1000.00 thousand yuan.

Edge cases stay as they were. An empty month range still makes Collections.max throw, and that comment remains accurate. Zero-filled months divide to 0.00 in the scaled tiers, just as they did in the thousand-yuan tier. Negative sums, for example from red invoices, are divided the same way as positive ones. Only the maximum picks the unit, which matches current behaviour.

A test should pin down the boundaries. Maxima of 1000, 1000.01, 1,000,000 and 1,000,000.01 should select yuan, thousand, thousand and ten-thousand respectively. It should also check that half-up rounding to two places still applies in both scaled tiers.

@@ -49,6 +49,15 @@
     /** 折线图与容器的间隙 */
     private static final String POSITION_VALUE = "40px";
 
+    /** 千元换算基数 */
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+    /** 万元换算基数 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** 超过该金额(元)时按万元展示 */
+    private static final BigDecimal TEN_THOUSAND_UNIT_THRESHOLD = new BigDecimal(1000000);
+
     /**
      * Organization field of the output invoice entity, filtered with "in" against the selected org
      * ids.
@@ -88,8 +97,8 @@
 	private static final Map<String, String> RMB_UNIT = new HashMap<>();
 
 	static {
-		// Unit labels keyed by a code; createLine picks "1" for plain amounts and "2" once values
-		// are shown in thousands.
+		// Unit labels keyed by a code; createLine picks "1" for plain amounts, "2" once values
+		// are shown in thousands and "3" once values are shown in ten-thousands.
 		RMB_UNIT.put("1", ResManager.loadKDString("元", "InvoiceTaxTrendCardPlugin_0", "taxc-tdm-formplugin", new Object[0]));
 		RMB_UNIT.put("2", ResManager.loadKDString("千元", "InvoiceTaxTrendCardPlugin_1", "taxc-tdm-formplugin", new Object[0]));
 		RMB_UNIT.put("3", ResManager.loadKDString("万元", "InvoiceTaxTrendCardPlugin_2", "taxc-tdm-formplugin", new Object[0]));
@@ -269,20 +278,25 @@
 
         datas.addAll(outputValues);
         datas.addAll(inputValues);
-         //判断按千元展示
         BigDecimal maxValue = Collections.max(datas);
         // The unit is picked from the largest value across both series, so both lines share one
         // scale; Collections.max needs at least one month in the range, since it throws on an
         // empty list.
-        BigDecimal midValue = new BigDecimal(1000);
-        // Above 1000, every value is divided by 1000 to two places half-up under the thousand-yuan
-        // label; for example a maximum of 12345.678 is plotted as 12.35. At exactly 1000 or below,
-        // raw values are plotted in yuan.
-        if (maxValue.compareTo(midValue)>0) {
+        // Above 1000000, every value is divided by 10000 to two places half-up under the
+        // ten-thousand-yuan label; for example a maximum of 2345678.90 is plotted as 234.57.
+        // Above 1000 up to 1000000, values are divided by 1000 under the thousand-yuan label; for
+        // example a maximum of 12345.678 is plotted as 12.35. At exactly 1000 or below, raw values
+        // are plotted in yuan.
+        if (maxValue.compareTo(TEN_THOUSAND_UNIT_THRESHOLD)>0) {
+            //判断按万元展示
+            createValueAxis(chart,RMB_UNIT.get("3"));
+            lineData1.addAll(scaleValues(outputValues, TEN_THOUSAND));
+            lineData2.addAll(scaleValues(inputValues, TEN_THOUSAND));
+        } else if (maxValue.compareTo(THOUSAND)>0) {
+            //判断按千元展示
             createValueAxis(chart,RMB_UNIT.get("2"));
-            outputValues.forEach(output-> lineData1.add(output.divide(midValue,2,BigDecimal.ROUND_HALF_UP)));
-            inputValues.forEach(input -> lineData2.add(input.divide(midValue,2,BigDecimal.ROUND_HALF_UP)));
-
+            lineData1.addAll(scaleValues(outputValues, THOUSAND));
+            lineData2.addAll(scaleValues(inputValues, THOUSAND));
         } else {
             createValueAxis(chart,RMB_UNIT.get("1"));
             outputValues.forEach(output-> lineData1.add(output));
@@ -333,6 +347,18 @@
         // order of the x-axis categories.
         expireSeries.setData(values.toArray(new Number[0]));
     }
+
+    /**
+     * 按单位换算金额,保留两位小数
+     * @param values
+     * @param divisor
+     * @return
+     */
+    private List<BigDecimal> scaleValues(List<BigDecimal> values, BigDecimal divisor) {
+        List<BigDecimal> scaled = new ArrayList<>(values.size());
+        values.forEach(value -> scaled.add(value.divide(divisor,2,BigDecimal.ROUND_HALF_UP)));
+        return scaled;
+    }
     
     private IPageCache getParentPageCache() {
 		if (parentPageCache == null) {
